The sale order detail presenter builds its JSON request bodies by repeating the same media type string and `RequestBody.create` call in three write operations. The pick-up check, the delivery send and the reserve request each also declare an identical anonymous error handler that runs the base handling and then shows the fixed "网络异常，请重试" toast. If the content type or the retry message ever changes, each copy has to be found and edited by hand, and the copies can drift apart. Each should be defined once, and every request should behave exactly as it does today.

Today `confirm_order`, `sendDelivery` and `upReserve` each end their body setup with the same line: `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())`. The content type literal is therefore written three times. In the same way, `checkGoods`, `sendDelivery` and `upReserve` each pass an anonymous `ThrowableConsumer` whose `accept(Throwable t)` calls `super.accept(t)` and then `ToastUtil.showToast("网络异常，请重试")`. The three copies differ only in whitespace, in one comment, and in `new ThrowableConsumer(){` lacking a space in `upReserve`.

Nothing is broken today. The problem is that the presenter's two cross-cutting conventions, a JSON body with that exact content type and a transport error that ends in the retry toast, exist only as repeated text. A maintainer who changes the charset, or rewords the toast, has to touch every copy. Missing one would leave a request with a different header or a different message, and nothing would flag it.

I plan two private helpers at the end of the class. `jsonBody(JSONObject)` returns the `RequestBody` built exactly as today, with the same media type string and `jsonObject.toString()`. `retryToastConsumer()` returns a new `ThrowableConsumer` whose `accept` calls `super.accept(t)` first and then shows the toast. The comment that now sits in `checkGoods`, which says the base handler runs before the retry toast, moves onto that helper, where it describes the shared behaviour. The three write methods keep their local `body` variable but assign it from `jsonBody(jsonObject)`. The three error arguments become `retryToastConsumer()`.

I considered a shared `MediaType` constant instead of a body helper. That still leaves the `RequestBody.create(..., jsonObject.toString())` call copied three times, and the repetition is really the whole expression. I also considered folding the `toSubscribe` and `mRxManager.add` plumbing into a generic helper. But `confirm_order` keeps its own error handler, which reports through `mView.confirm_order_failed`, and `getOrderDetail` uses a bare `new ThrowableConsumer()`. The success consumers differ in type and in what they do, so a wider abstraction would need parameters for almost everything. The two helpers cover exactly the parts that are identical.

A few points need care. `retryToastConsumer()` must return a fresh instance on every call, as the anonymous classes do now. That way no handler instance is shared between subscriptions, in case `ThrowableConsumer` keeps any state. `confirm_order` and `getOrderDetail` keep their own error handling unchanged, because their failure behaviour is different: the first reports to the view, and the second has no retry toast. `jsonBody` is static because it touches no presenter state. The `RequestBody` and `MediaType` imports stay in use through the local variables and the helper, so no import changes are needed. No public or overridden method changes signature, so the activity that extends `BaseActivity<SaleOrderDetailPresenter>` is unaffected.

Take `sendDelivery("A1")`. Today it posts `{"order_id":"A1"}` with content type `application/json; charset=utf-8`. If the request fails in transport, it runs the base `ThrowableConsumer` handling and then toasts "网络异常，请重试". After the change, the same JSON is serialised by the same `toString()` call inside `jsonBody`, with the same media type, and the failure path runs `super.accept(t)` followed by the same toast from `retryToastConsumer()`.

Now take `checkGoods("B2", "pick_up")` when the network call throws. Today the inline handler runs the base handling and then shows the toast. Afterwards `retryToastConsumer()` does the same two steps in the same order. The success branch, which adds `relation_order_id` and `type` to the map, is untouched.

A test could record the request bodies of the three write calls and check that the content type is still `application/json; charset=utf-8` and the JSON is unchanged. It should also simulate a transport error in `checkGoods`, `sendDelivery` and `upReserve` and check that the base handler and then the retry toast still run, while `confirm_order` still calls `confirm_order_failed` and shows no retry toast.

@@ -57,7 +57,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = jsonBody(jsonObject);
         Disposable subscribe = toSubscribe(RetrofitUtil2.getInstance().confirmOrder(body),
                 new Consumer<ConfirmOrderBean>() {
                     @Override
@@ -126,14 +126,7 @@
                     ToastUtil.showToast(confirmOrderCommonBaseResponse.getMsg());
                 }
             }
-        }, new ThrowableConsumer() {
-            @Override
-            public void accept(Throwable t) throws Exception {
-                super.accept(t);
-                // The base handler runs before the fixed retry toast.
-                ToastUtil.showToast("网络异常，请重试");
-            }
-        }));
+        }, retryToastConsumer()));
     }
 
     /**
@@ -148,7 +141,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = jsonBody(jsonObject);
         mRxManager.add(toSubscribe(RetrofitUtil2.getInstance().toSendDelivery(body), new Consumer<CommonBaseResponse<OrderSendDeliveryBean>>() {
             @Override
             public void accept(@NonNull CommonBaseResponse<OrderSendDeliveryBean> response) throws Exception {
@@ -158,13 +151,7 @@
                     ToastUtil.showToast(response.getMsg());
                 }
             }
-        }, new ThrowableConsumer() {
-            @Override
-            public void accept(Throwable t) throws Exception {
-                super.accept(t);
-                ToastUtil.showToast("网络异常，请重试");
-            }
-        }));
+        }, retryToastConsumer()));
     }
 
     /**
@@ -179,7 +166,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = jsonBody(jsonObject);
         // Uses the raw CommonBaseResponse because only the code and message are read.
         mRxManager.add(toSubscribe(RetrofitUtil2.getInstance().upReserve(body), new Consumer<CommonBaseResponse>() {
             @Override
@@ -191,12 +178,27 @@
                     ToastUtil.showToast(response.getMsg());
                 }
             }
-        }, new ThrowableConsumer(){
+        }, retryToastConsumer()));
+    }
+
+    /**
+     * Wraps the given JSON object as a request body with content type
+     * application/json; charset=utf-8.
+     */
+    private static RequestBody jsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * Returns a new error handler; the base handler runs before the fixed retry toast.
+     */
+    private ThrowableConsumer retryToastConsumer() {
+        return new ThrowableConsumer() {
             @Override
             public void accept(Throwable t) throws Exception {
                 super.accept(t);
                 ToastUtil.showToast("网络异常，请重试");
             }
-        }));
+        };
     }
 }
